Anyone implementing this observer interface today has to write all six callbacks, even when they only care about the final result or about errors. The empty-method warning suppressions on most callbacks show that empty bodies are the expected norm, so every client carries the same boilerplate. Clients should be able to subclass a ready-made base that quietly ignores the progress and error notifications and only requires the final-result callback. Existing observers, registration and dispatch must keep working as they do now, and the documentation should say which callbacks may be left alone.

The interface declares six callbacks: onStart, onPause, onResume, onUpdate, onFinished and onError. Every one except onFinished carries @SuppressWarnings("EmptyMethod"). That annotation tells the reader that implementations routinely leave these bodies empty. A client that only wants to know when a backup ends still has to write four or five empty method bodies just to satisfy the compiler. The annotation hides the warning, but the boilerplate stays.

What is missing is a convenience base type. It should implement the optional callbacks as no-ops and leave the essential one for the client to write. The pattern is familiar from listener interfaces in the platform.

I could turn the callbacks into Java 8 default methods. That would change the language level this code needs, though. Default methods are not reliably available on every toolchain an Android-style library is built with. A nested abstract class works on any Java version, and it adds nothing to the interface's contract. Every existing implementer compiles unchanged. BackupOperationObserverList still dispatches through the interface methods. BackupOperationProxy.registerObserver still accepts any BackupOperationObserver, and a subclass of the new base is one. The host stub that calls onError with ERROR_NO_NETWORK_CONNECTION is unaffected as well.

onFinished should stay abstract in the base class. It is the only callback not marked as routinely empty, and it delivers the BackupOperationResult. An observer that silently dropped the result would probably leave its caller waiting forever. Making it abstract forces subclasses to deal with it. Everything else (start, pause, resume, progress updates and errors) gets an empty public implementation annotated with @Override, so subclasses override only what they need.

Ignoring onError by default is a deliberate choice. The interface documents that an error may be recoverable, and onFinished still arrives with the final result, so a client that ignores errors is not stranded. The base class Javadoc and each callback's Javadoc will say plainly that the base ignores these notifications unless they are overridden. That way nobody assumes errors are logged or rethrown.

Naming needs some care. A type nested in an interface is inherited as a member type by every implementer. A generic name such as Adapter could shadow an imported type of the same name inside existing implementing classes and break their compilation. I will call it BaseObserver, which is specific enough to make such a clash unlikely. As a member of an interface it is implicitly public and static, so clients write BackupOperationObserver.BaseObserver.

Here is an example. Take a client that only wants to show a "done" message. Today it writes onStart(int), onPause(), onResume(int, String), onUpdate(int, String), onError(int, boolean) and onFinished(BackupOperationResult), five of them empty. With the base class it writes an anonymous subclass with just onFinished. When the list dispatches onStart(3) or onUpdate(2, "com.example"), the inherited no-op runs and nothing happens, which matches what the empty bodies did before. Take a second client that cares about connectivity. It overrides onError and onFinished. A call of onError(ERROR_NO_NETWORK_CONNECTION, true) reaches its override exactly as it would with a full implementation.

Documentation has to follow. The class-level Javadoc will mention the base class, note that onFinished must always be implemented, and keep the existing advice about unregistering. Each optional callback's Javadoc gains a short paragraph stating that the base class ignores it. onFinished's description stays untouched, because the class doc already states the requirement.

A test should subclass BaseObserver, overriding only onFinished. It should then invoke onStart, onPause, onResume, onUpdate and onError with ERROR_TIMEOUT and false, and check that none of these throws or records anything. Finally it should call onFinished and confirm the override receives the same result instance. A second case should register such a subclass through the observer list and check that dispatch reaches it exactly like a hand-written observer. That pins down that the list treats the base class as an ordinary BackupOperationObserver.

@@ -8,6 +8,12 @@
  * Clients should always unregister using
  * <code>BackupOperation#unregisterObserver()</code> when they are no longer
  * listening to events.
+ * </p>
+ * <p>
+ * Clients that are only interested in some of the notifications can extend
+ * {@link BaseObserver}, which ignores every notification except
+ * {@link #onFinished(BackupOperationResult)}. That callback must always be
+ * implemented so that the final result of the operation is never lost.
  * </p>
  */
 @SuppressWarnings("UnusedDeclaration")
@@ -32,6 +38,9 @@
      * <p>
      * Notifies the operation is starting.
      * </p>
+     * <p>
+     * Ignored by {@link BaseObserver} unless overridden.
+     * </p>
      *
      * @param numberOfPackages the number of packages included in this operation.
      */
@@ -42,6 +51,9 @@
      * <p>
      * Notifies the operation is paused.
      * </p>
+     * <p>
+     * Ignored by {@link BaseObserver} unless overridden.
+     * </p>
      */
     @SuppressWarnings("EmptyMethod")
     void onPause();
@@ -49,6 +61,9 @@
     /**
      * <p>
      * Notifies the operation has resumed after being paused.
+     * </p>
+     * <p>
+     * Ignored by {@link BaseObserver} unless overridden.
      * </p>
      *
      * @param packageIndex the current package number and index relative to the list of
@@ -62,6 +77,9 @@
     /**
      * <p>
      * Notifies an update of the operation's progress.
+     * </p>
+     * <p>
+     * Ignored by {@link BaseObserver} unless overridden.
      * </p>
      *
      * @param packageIndex the current package number and index relative to the list of
@@ -84,6 +102,10 @@
      * <p>
      * Notifies an error during the backup/restore.
      * </p>
+     * <p>
+     * Ignored by {@link BaseObserver} unless overridden; the final result is
+     * still delivered through {@link #onFinished(BackupOperationResult)}.
+     * </p>
      *
      * @param errorCode   the error that caused the failure, for example
      *                    {@link #ERROR_NO_NETWORK_CONNECTION} or {@link #ERROR_TIMEOUT}.
@@ -91,4 +113,39 @@
      */
     @SuppressWarnings("EmptyMethod")
     void onError(int errorCode, boolean isRecoverable);
+
+    /**
+     * <p>
+     * Convenience base class for observers that only care about some of the
+     * notifications. Every callback except
+     * {@link BackupOperationObserver#onFinished(BackupOperationResult)} does
+     * nothing, so subclasses override only what they need.
+     * </p>
+     * <p>
+     * <code>onFinished</code> stays abstract because every observer must
+     * handle the final result of the operation.
+     * </p>
+     */
+    abstract class BaseObserver implements BackupOperationObserver {
+
+        @Override
+        public void onStart(int numberOfPackages) {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onResume(int packageIndex, String packageName) {
+        }
+
+        @Override
+        public void onUpdate(int packageIndex, String packageName) {
+        }
+
+        @Override
+        public void onError(int errorCode, boolean isRecoverable) {
+        }
+    }
 }
